Pot labels fail in confusing ways when something upstream goes wrong. If a pot's value becomes NaN, it is silently hidden. If it becomes infinite, the table shows a nonsensical nineteen-digit amount. A pot built without label or coin positions only breaks later, with a bare NullPointerException when the label is first drawn. Missing fonts, coin images or an uncreated stage give the same kind of error. Each of these cases should fail at the point of the mistake, with a message that names what is wrong. Valid pots, including empty ones, should keep behaving exactly as they do now.

The class keeps a pot amount in the double potVal and shows it through a disabled TextButton. The constructor stores two Vector2 positions and builds the button from Assets.font2 and Assets.betBg. updatePotUI always removes the label first. If potVal is greater than zero, it sets the text to the comma-formatted (long) value, packs the button and positions it from betTextPos and the height of Assets.coin[0]. It then adds it to PlayingScreen.stage. Otherwise it hides the label. Nothing checks any of these inputs. Every failure therefore surfaces far from its cause, or not at all.

The amount handling is the most misleading part. With potVal set to NaN, the test potVal > 0 is false, so the pot simply disappears, as if it were empty. With potVal at positive infinity, the cast (long)potVal yields Long.MAX_VALUE. The label then reads 9223372036854775807, run through Utils.insertCommas. Neither is a legitimate pot. Both mean the chip arithmetic that feeds potVal has gone wrong. Callers add to potVal directly, and the winner is paid pot.potVal, so an invalid amount should be refused loudly at the first redraw. It should not be displayed or masked.

I check for NaN and infinity at the very top of updatePotUI, before the label is removed. That way a rejected call leaves the stage as it was. I deliberately do not reject negative or zero values. The existing comment documents that a pot of zero or less just leaves nothing on the stage. A tiny negative produced by floating-point subtraction is plausible enough that turning it into a crash could break a working game. Under the new lines, NaN gives an IllegalStateException reading "Pot value must be a finite number, but was NaN". Infinity gives the same message ending in "Infinity". A value such as 1500.7 passes unchanged and still shows 1,500.

The constructor accepts null for either position without complaint. A pot created with a null textPos works until updatePotUI reaches betTextPos.x, and then it throws a NullPointerException with no hint of which pot or argument was at fault. Rejecting null textPos and coinsPos up front with IllegalArgumentException points at the construction site. That is where the wrong Vector2 was passed. I also check Assets.font2 there. If it is null, the button cannot measure "M" for its font scale, and the failure probably shows up inside the scene2d widget code or at getBounds as an opaque NPE. I leave Assets.betBg unchecked, because a null background drawable is accepted by the button style and merely draws no background. Refusing it would break something that works today.

betTextPos and coinsPos are public fields, so they can still be set to null after construction. updatePotUI therefore checks betTextPos again, inside the positive branch, because only that branch reads it. The same branch checks that Assets.coin is non-null, non-empty and has a first element, and that PlayingScreen.stage exists. Each check gets its own message, so the error says which dependency is missing instead of being an ArrayIndexOutOfBoundsException or an NPE at addActor. I place these checks before setText. A failure then leaves the button text untouched. The label has already been removed by that point, which matches what a non-positive pot does.

I considered putting all checks into one private validation method. But the constructor argument checks and the drawing checks fail for different reasons and call for different exception types. Keeping them next to the code that depends on them reads more naturally in this small class.

The header comment and the Javadoc on potVal should state the new contract. potVal must be finite, and updatePotUI throws when the label cannot be placed. The existing remark about zero-or-less pots stays true.

Tests should cover several cases. A pot of 0 and a pot of -5 still end up hidden without an exception. A pot of 1500.7 still shows 1,500. NaN and positive infinity throw IllegalStateException with the value in the message, and the label is not added to the stage. Constructing with a null textPos or coinsPos throws IllegalArgumentException. A positive pot whose betTextPos was nulled after construction throws IllegalStateException naming betTextPos.

@@ -1,7 +1,8 @@
 /*
  * Holds one pot: its amount, the players competing for it, coin images, and a disabled text button
  * that shows the amount on PlayingScreen.stage. Callers set potVal and then call updatePotUI to
- * redraw the label under betTextPos.
+ * redraw the label under betTextPos. updatePotUI throws IllegalStateException when potVal is not
+ * a finite number or when the label cannot be placed on the stage.
  */
 package com.zalveren.poker.components;
 
@@ -23,7 +24,8 @@
 	public ArrayList<Player> players_competing = new ArrayList<Player>();
 	
 	/**
-	 * The amount is shown truncated to a whole number.
+	 * The amount is shown truncated to a whole number. It must be a finite number; updatePotUI
+	 * rejects NaN and infinity instead of hiding or mis-printing them.
 	 */
 	public double potVal = 0;
 	public TextButton potBet;
@@ -32,6 +34,15 @@
 	
 	
 	public TablePot(Vector2 textPos, Vector2 coinsPos){
+		if (textPos == null){
+			throw new IllegalArgumentException("TablePot needs a position for the pot label, got null");
+		}
+		if (coinsPos == null){
+			throw new IllegalArgumentException("TablePot needs a position for the pot coins, got null");
+		}
+		if (Assets.font2 == null){
+			throw new IllegalStateException("TablePot created before Assets.font2 was loaded");
+		}
 		
 		Drawable background = Assets.betBg;
 		
@@ -69,10 +80,23 @@
 
 	
 	public void updatePotUI(){
+		if (Double.isNaN(potVal) || Double.isInfinite(potVal)){
+			throw new IllegalStateException("Pot value must be a finite number, but was " + potVal);
+		}
 		// The label is removed first, so a pot of zero or less leaves nothing on the stage.
 		potBet.remove();
 		
 		if (potVal > 0){
+			if (betTextPos == null){
+				throw new IllegalStateException("Cannot place the label for a pot of " + (long)potVal
+						+ ": betTextPos is null");
+			}
+			if (Assets.coin == null || Assets.coin.length == 0 || Assets.coin[0] == null){
+				throw new IllegalStateException("Cannot place the pot label: Assets.coin has no coin image loaded");
+			}
+			if (PlayingScreen.stage == null){
+				throw new IllegalStateException("Cannot show the pot label: PlayingScreen.stage has not been created");
+			}
 			potBet.setText(Utils.insertCommas(String.valueOf((long)potVal)));
 			potBet.pack();
 			// The label is centred on betTextPos and dropped by three quarters of its height plus
